The Page Up/Page Down binding only moves the surrounding scroll pane one page at a time. In a long view, getting back to the top or down to the end means pressing Page Up or Page Down many times, with no keyboard way to jump there directly. Ctrl+Home and Ctrl+End should move the vertical scroll bar straight to its top and bottom. They should follow the same rules as the page keys: they work while focus is anywhere inside the component, and they do nothing when the component is not inside a scroll pane. The page keys must keep behaving exactly as they do now.

Today the constructor registers the listener for two key strokes, bare VK_PAGE_UP and bare VK_PAGE_DOWN. Each uses the PAGE_UP or PAGE_DOWN constant as its action command and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. actionPerformed compares the command against the two constants. In each branch it checks that c_ has a parent and that the grandparent is a JScrollPane, then moves the vertical scroll bar's BoundedRangeModel by one extent in either direction. There is no way to jump to either end of the range, which is the obvious gap for a class whose only job is keyboard scrolling of that pane.

The two branches of actionPerformed also repeat the same five lines. Each one checks the parent chain, casts the grandparent to JScrollPane, fetches the vertical scroll bar and takes its model. Adding two more directions by copying that block twice more would give four copies of the same lookup. So the real work here is to reshape actionPerformed: find the model once and then dispatch on the command. I will move the lookup into a protected method, getVerticalModel. It keeps exactly the current condition, returning the scroll bar's model when c_.getParent() is non-null and c_.getParent().getParent() is a JScrollPane, and null otherwise. actionPerformed returns early on null. That keeps the documented behaviour that in any other layout the key press does nothing, now for all four commands. It also keeps the property noted on c_ that the parent chain is checked on every key press, so the component can still be put in a scroll pane after construction.

For the keys I am choosing Ctrl+Home and Ctrl+End, not bare Home and End. The binding is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires for any focused descendant of c_. Components deeper in the tree handle their own key bindings before an ancestor's, so a text field inside c_ would probably keep its bare Home/End. Still, bare Home and End are so commonly used for caret movement that claiming them on a container is asking for surprises. Ctrl+Home and Ctrl+End are the usual "go to start / go to end of document" strokes, and they say clearly that the whole view moves. The modifier is InputEvent.CTRL_MASK, which needs a new import of java.awt.event.InputEvent next to the existing ActionEvent, ActionListener and KeyEvent imports. I use the plain mask rather than the newer down-mask so the code stays in the style of this old AWT/Swing file.

The two new commands get their own constants, SCROLL_TOP with the string "top" and SCROLL_BOTTOM with the string "bottom". They are protected like PAGE_UP and PAGE_DOWN, so a subclass can tell them apart. The registrations follow the pattern already used for the page keys, so the dispatch can keep comparing with == against the same constant objects, as it does now. The command string in each event is the exact object passed to registerKeyboardAction, so identity comparison stays correct, and changing it is outside this task.

The new moves are simple model operations. Top sets the value to m.getMinimum(). Bottom sets it to m.getMaximum() minus m.getExtent(), because that is the largest value at which a full page still fits. The page moves stay as they are: value plus extent for PAGE_DOWN and value minus extent for PAGE_UP. Their explanatory comments move along with them into the new dispatch. None of the code clamps values itself. Like the existing page moves, it leaves range enforcement to the model, and the default Swing model pins the value into the range between minimum and maximum minus extent.

Here is an example with minimum 0, maximum 1000, extent 100 and value 200. Page Down today gives 300 and Page Up gives 100, and both results stay the same afterwards. Ctrl+End today triggers nothing from this listener, so the view stays at 200. With the new binding it gives 1000 minus 100, which is 900, and the last page is fully visible. Ctrl+Home today also does nothing here; afterwards it gives 0. If the view is already at the top, Ctrl+Home sets 0 again, which leaves the model unchanged.

A second example covers the layout guard. Suppose c_ sits directly in a JPanel, so the grandparent is not a JScrollPane. Today Page Up and Page Down fall through their inner condition and nothing happens. Afterwards getVerticalModel returns null and actionPerformed returns before looking at the command, so all four keys do nothing. That is the same observable result for the page keys, and it is the intended result for the new ones. The lookup now runs for every action rather than only inside a matching branch. That makes no visible difference, since the lookup only reads the component tree.

One edge case is a command that matches none of the four constants. That can only come from someone calling actionPerformed directly with another event. Today the method ignores such an event, and afterwards it still ignores it, because the if/else chain has no final else. It may now fetch the model first, but it changes nothing.

The comments need to stay true. The header at the top of the file says the constructor registers the object "for both keys" and that each press is a one-page move. That needs to describe all four keys and say that the model is set to the top or bottom as well as moved by one extent. The comment in the old PAGE_DOWN branch about the parent being the viewport and the grandparent the scroll pane now belongs with the lookup method, so it moves there. The comment on c_ about rechecking the parent chain on each key press is still accurate.

A test should build a component inside a JScrollPane whose view is taller than the viewport. It should set the vertical model to a known value and fire actionPerformed with each of the four commands, checking that page down and page up shift by exactly one extent. It should also check that top lands on the minimum and bottom on maximum minus extent. It should then repeat the four commands with the component outside any scroll pane and check that nothing throws. Finally it should check that getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) on the component maps the Ctrl+Home and Ctrl+End key strokes as well as the two page keys.

@@ -1,13 +1,15 @@
 /*
  * Binds Page Up and Page Down on a component and turns each key press into a one-page move of the
- * vertical scroll bar of the scroll pane that holds that component. The constructor registers this
- * object for both keys. actionPerformed then picks the direction from the action command and moves
- * the scroll bar model by one extent.
+ * vertical scroll bar of the scroll pane that holds that component. Ctrl+Home and Ctrl+End move
+ * the same scroll bar straight to its top and bottom. The constructor registers this object for
+ * all four keys. actionPerformed then picks the move from the action command and either shifts
+ * the scroll bar model by one extent or sets it to the start or end of its range.
  */
 package com.syrerio.uif.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoundedRangeModel;
@@ -21,6 +23,8 @@
 {
     protected static final String PAGE_UP = "pgup";
     protected static final String PAGE_DOWN = "pgdn";
+    protected static final String SCROLL_TOP = "top";
+    protected static final String SCROLL_BOTTOM = "bottom";
     
     private static final String COPYRIGHT =
     "Licensed Materials-Property of IBM, 5697-B83\n\n" +
@@ -59,40 +63,75 @@
                 ),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
         );
+        // Ctrl is required for the jumps so that bare Home and End stay free for caret
+        // movement in any text component inside c.
+        c.registerKeyboardAction(
+            this,
+            SCROLL_TOP,
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_HOME, InputEvent.CTRL_MASK
+                ),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        );
+        c.registerKeyboardAction(
+            this,
+            SCROLL_BOTTOM,
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_END, InputEvent.CTRL_MASK
+                ),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        );
     }
     
     // ACTION LISTENER INTERFACE ...
     public void
         actionPerformed( ActionEvent e )
     {
+        BoundedRangeModel m = getVerticalModel( );
+        if ( m == null )
+        {
+            return;
+        }
         String command = e.getActionCommand( );
         if ( command == PAGE_DOWN )
         {
-            // The parent is expected to be the viewport and the grandparent the scroll pane; in
-            // any other layout the key press does nothing.
-            if (    c_.getParent( ) != null
-                    && c_.getParent( ).getParent( ) instanceof JScrollPane)
-            {
-                JScrollBar sb = ((JScrollPane)c_.getParent( ).getParent( ))
-                                .getVerticalScrollBar( );
-                BoundedRangeModel m = sb.getModel( );
-                // One page is the visible extent: with value 200 and extent 100 the new value is
-                // 300.
-                m.setValue( m.getValue( ) + m.getExtent( ) );
-            }
+            // One page is the visible extent: with value 200 and extent 100 the new value is
+            // 300.
+            m.setValue( m.getValue( ) + m.getExtent( ) );
         }
         else if ( command == PAGE_UP )
         {
-            if (    c_.getParent( ) != null
-                    && c_.getParent( ).getParent( ) instanceof JScrollPane)
-            {
-                JScrollBar sb = ((JScrollPane)c_.getParent( ).getParent( ))
-                                .getVerticalScrollBar( );
-                BoundedRangeModel m = sb.getModel( );
-                // Mirror of the page-down step: with value 200 and extent 100 the new value is
-                // 100.
-                m.setValue( m.getValue( ) - m.getExtent( ) );
-            }
+            // Mirror of the page-down step: with value 200 and extent 100 the new value is
+            // 100.
+            m.setValue( m.getValue( ) - m.getExtent( ) );
+        }
+        else if ( command == SCROLL_TOP )
+        {
+            m.setValue( m.getMinimum( ) );
+        }
+        else if ( command == SCROLL_BOTTOM )
+        {
+            // The last full page starts one extent below the maximum: with maximum 1000 and
+            // extent 100 the new value is 900.
+            m.setValue( m.getMaximum( ) - m.getExtent( ) );
         }
     }
+    
+    /**
+     * Returns the model of the vertical scroll bar of the scroll pane holding c_, or null.
+     * The parent is expected to be the viewport and the grandparent the scroll pane; in any
+     * other layout null is returned and the key press does nothing.
+     */
+    protected BoundedRangeModel
+        getVerticalModel( )
+    {
+        if (    c_.getParent( ) != null
+                && c_.getParent( ).getParent( ) instanceof JScrollPane)
+        {
+            JScrollBar sb = ((JScrollPane)c_.getParent( ).getParent( ))
+                            .getVerticalScrollBar( );
+            return sb.getModel( );
+        }
+        return null;
+    }
 }
